When a support request fails to decode, the only signal is the exception raised by the serialization layer. Nothing records which of category, subject or body was absent, or which fields had already been read when an unexpected element index turned up. A field that the input supplies twice also silently replaces the earlier value. On the way out, nothing shows what shape of request is being sent. I want warnings that name the missing fields, a fine-level note for repeated fields, and a fine-level summary of outgoing requests. The summary must not include the subject or body text.

The mask constructor checks `7 != (seenMask & 7)` and hands the mask, the expected value 7 and the descriptor to `U_2.g`, then throws. The deserializer loop sets bits 1, 2 and 4 for indices 0, 1 and 2 and throws `D5.g(index)` for any other index. `serialize` writes the three strings unconditionally. None of these paths leaves a trace of its own. Someone looking at a failed support submission gets whatever text the thrown exception carries and nothing about the decode state at that moment.

Three gaps come out of this. First, a raw mask such as 5 tells the reader little unless they do the bit arithmetic against the descriptor order. Second, when an unknown index arrives, the mask of fields already read is lost with the throw. Third, if the same index comes back twice, the later `compositeDecoder.m` result overwrites the local and the bit is already set, so the duplicate is invisible. On the encoding side I also want a cheap way to confirm which category is being submitted and roughly how large the text is.

I will use `java.util.logging`, which needs only two standard-library imports. I add a `LOGGER` named after the class. I considered putting the logging inside `U_2.g` or decoding the mask at the call sites by hand, but the file already owns the descriptor with the element names registered in index order. I add a private static helper that walks `getElementsCount()` and collects `getElementName(i)` for every clear bit. That way the names can never drift from the descriptor, and a future fourth field is covered automatically. The constructor already fetches the descriptor through `$serializer.INSTANCE.getDescriptor()`, so I reuse that call for the warning. In the deserializer the local `serialDescriptor` is the same object.

For repeated fields I add a second small static helper. It takes the mask before the bit is set, the bit, the descriptor and the index. It logs at FINE only if the bit is already set. It is called just before each assignment in the three index branches. Duplicates are not an error here, since the later value is used, so FINE is the right level. WARNING is kept for the two paths that end in an exception.

The outgoing summary logs `category` verbatim, because it is a short classifier. For `subject` and `body` it logs only their lengths, since those are free text written by the user and do not belong in logs. The code-path constructor performs no null checks, so the length expressions guard against null with -1. A logging statement should never be what throws. Both FINE messages are wrapped in `isLoggable` so that string building costs nothing when the level is off.

Nothing observable to callers changes. The same exceptions are thrown in the same order with the same arguments, and the encoded output is untouched. The order of the three `y` calls is unchanged and the summary is logged before them. The `SupportRequestDto(String, String, String)` constructor used by the job that submits requests is untouched. The companion still returns `$serializer.INSTANCE`. Static initialisation order matters slightly: `Companion` is created before `LOGGER`, but the companion does not log, so this is safe. The comment on the mask constructor says a missing field is reported through the descriptor. I extend it to say the missing names are also logged.

Take a decoded input with only category and body. The mask is 5, so `7 & 5` is 5, which differs from 7. Today `U_2.g(5, 7, descriptor)` runs with nothing logged. With the change, a WARNING first reads "SupportRequestDto missing required fields [subject], seenMask=5", and then the same `U_2.g` call and `throw null` follow. An empty object gives mask 0 and the list "category, subject, body". If the decoder returns index 3 after reading category, the mask is 1. The warning names index 3 and lists "subject, body" as still missing, and then `D5.g(3)` is thrown exactly as before.

A test should attach a handler to the class logger and check three things. Mask 5 yields a warning containing "subject" and still throws. An unknown index logs the partial mask before `D5.g`. Encoding a request with a long body logs the body length and never the body text.

@@ -14,6 +14,9 @@
 import H5.z_2;
 import J5.t;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,12 +28,37 @@
     public final String body;
     public final String category;
     public final String subject;
-
-    // All three fields are required; a missing one is reported through the generated descriptor.
+    private static final Logger LOGGER = Logger.getLogger(SupportRequestDto.class.getName());
+
+    // Lists the descriptor names of the fields whose bits are clear in seenMask, in index order.
+    private static String missingFieldNames(int seenMask, SerialDescriptor serialDescriptor) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
+
+    // Notes a field that the input supplies more than once; the later value replaces the earlier.
+    private static void logRepeatedField(int seenMask, int bit, SerialDescriptor serialDescriptor, int index) {
+        if ((seenMask & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SupportRequestDto input repeats field " + serialDescriptor.getElementName(index) + "; keeping the later value");
+        }
+    }
+
+    // All three fields are required; a missing one is logged by name and reported through the
+    // generated descriptor.
     public SupportRequestDto(int seenMask, String category, String subject, String body) {
         // 7 is bits 1, 2 and 4 together; example: seenMask 5 means category and body were read but
-        // not subject, so 7 != 5 and U_2.g receives 5, 7 and the descriptor.
+        // not subject, so 7 != 5, the warning names subject and U_2.g receives 5, 7 and the descriptor.
         if (7 != (seenMask & 7)) {
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            LOGGER.warning("SupportRequestDto missing required fields [" + missingFieldNames(seenMask, serialDescriptor) + "], seenMask=" + seenMask);
             U_2.g(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -145,15 +173,19 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
+                    logRepeatedField(seenMask, 1, serialDescriptor, 0);
                     category = compositeDecoder.m(serialDescriptor, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
+                    logRepeatedField(seenMask, 2, serialDescriptor, 1);
                     subject = compositeDecoder.m(serialDescriptor, 1);
                     seenMask |= 2;
                 } else if (index == 2) {
+                    logRepeatedField(seenMask, 4, serialDescriptor, 2);
                     body = compositeDecoder.m(serialDescriptor, 2);
                     seenMask |= 4;
                 } else {
+                    LOGGER.warning("SupportRequestDto decoder returned unknown element index " + index + " with seenMask=" + seenMask + ", still missing [" + missingFieldNames(seenMask, serialDescriptor) + "]");
                     throw new D5.g(index);
                 }
             }
@@ -167,6 +199,12 @@
             j5.j_2.e(encoder, "encoder");
             j5.j_2.e(supportRequestDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
+            // Only the category and the text lengths are logged; subject and body are user text.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding SupportRequestDto: category=" + supportRequestDto.category
+                        + ", subjectLength=" + (supportRequestDto.subject == null ? -1 : supportRequestDto.subject.length())
+                        + ", bodyLength=" + (supportRequestDto.body == null ? -1 : supportRequestDto.body.length()));
+            }
             t compositeEncoder = new t(encoder.beginStructure(serialDescriptor));
             // All three fields are written unconditionally in index order, so output always
             // carries category, subject and body.
